ShortQueue still counts values that have already been read as taking up room. After a clear that follows a partial read, the unread count goes negative and the next values appended are silently lost. A queue that has been read to the end keeps its positions through compact, so its buffer keeps growing although nothing is waiting. A cleared or fully read queue should behave like a fresh one, and the buffer should grow only when the unread values plus the new ones do not fit. The count and clear must also be reliable while another thread is using the queue.

The queue tracks its contents with readPos and writePos, and everything between them is unread. The trouble starts where that range becomes empty. clear sets writePos to 0 and leaves readPos where it was, and compact acts only when readPos is above 0 and also below writePos. Neither returns an emptied queue to its starting state, so room already consumed keeps affecting what happens next.

The clear case loses data. Take a capacity of 8, append 5 values and read 3, which leaves readPos at 3 and writePos at 5. clear then gives writePos 0 with readPos still 3, and available returns -3. Appending 2 values moves writePos to 2, so available returns -1 and those values count as already read. Appending 4 more moves writePos to 6 and available returns 3, although 6 values went in after the clear. The first 3 are gone without any error. With both positions set to 0, the same steps give 0, then 2, then 6.

The drained case wastes memory instead. With a capacity of 8 and blocks of 4, I append 4, read 4 and call compact. Both positions are 4, the second half of the condition is false, and they stay there. The next round takes them to 8. The third append needs position 12, which exceeds 8, so the buffer becomes 16 long, the larger of 16 and 12, while nothing at all is unread. The pattern repeats at each later limit. The recorder listeners append a block, read whole blocks of pcmBuffer.length and then compact, so they reach this state whenever the values divide evenly into blocks.

For compact, the smallest correct rule is to act whenever readPos is above 0. If everything has been read, available gives a count of 0, the arraycopy moves nothing, and the assignments below it set both positions to 0. A separate branch for the empty case would only repeat those assignments. This relies on readPos never passing writePos, which clear is what breaks today, so the two corrections belong together.

Fixing compact alone would still leave append growing the buffer for a caller that does not compact in time. With readPos 4, writePos 6 and a buffer of 8, appending 4 values asks for position 10 and allocates 16, although only 2 values are unread and 6 fit easily. So append should first check whether the new values fit behind writePos. If they do not, it compares the unread count plus length with the buffer length. Here that is 6 against 8, so it compacts to readPos 0 and writePos 2, and finishes at writePos 6 in the same buffer.

When the unread and new values really do not fit together, growth stays, with the same rule of doubling or taking the exact need, whichever is larger. I want the copy to start at readPos and take only the unread values, then set readPos to 0 and writePos to the unread count. Calling compact first and copying into the larger array afterwards would give the same contents but move the values twice. A zero capacity still works, because doubling gives 0 and the exact need wins.

I considered resetting the positions inside read as soon as the last value is taken. That would cover the drained queue, but not the case with 2 values left over, so append would need the check anyway. A ring buffer would avoid moving values altogether, but it would replace the whole position scheme to solve a problem at its edges. The cost of my choice is that a nearly full queue with small reads and small appends may move its unread values often. I accept that, since the recorder listeners already compact after reading.

Locking needs attention too. clear is not synchronized, so it can land in the middle of an append, which then stores its own writePos over the 0. available reads two volatile fields separately, and volatile does not make the pair consistent. During compact from readPos 4 and writePos 6 it can pick up the old writePos and the new readPos and return 6 instead of 2. Since append now also moves both positions, that window would become wider. Making both methods synchronized closes it. The calls to available from append and compact are safe because the monitor is reentrant. The visible effect is that both may wait briefly for a running operation.

The signatures and the order of values stay as they are, and an append that fits behind writePos still writes straight there. The header should say what happens to room already read, and the remark in compact about keeping positions becomes false and has to go.

Tests should pin clear after a partial read, with available at 0 and every later value returned in order. Another should leave a remainder, append past the end of the buffer both with and without enough reclaimable room, and check the sequence. The buffer length is private, so checking that repeated drain rounds do not grow it probably needs reflection. A loop of many rounds at least confirms the contents.

@@ -1,8 +1,10 @@
 /*
  * Growable FIFO of short values that uses the same position scheme as ByteQueue. append writes
  * after writePos, read copies from readPos into the start of the caller's array, and compact moves
- * the unread values to the front. The public read asks for as many values as the array holds and
- * returns -1 when nothing is unread.
+ * the unread values to the front. Room before readPos is free: append reuses it before it grows
+ * the buffer, and compact and clear put both positions back to 0 when nothing is left unread.
+ * readPos therefore never passes writePos. The public read asks for as many values as the array
+ * holds and returns -1 when nothing is unread.
  */
 package com.iflytek.ichang.utils;
 
@@ -32,16 +34,28 @@
       throw new IndexOutOfBoundsException();
     if (length != 0)
     {
-      int newWritePos = this.writePos + length;
-      if (newWritePos > this.buffer.length)
+      if (length > this.buffer.length - this.writePos)
       {
-        // Takes the larger of doubled capacity and the exact need, so the copy below always fits.
-        short[] grown = new short[Math.max(this.buffer.length << 1, newWritePos)];
-        System.arraycopy(this.buffer, 0, grown, 0, this.writePos);
-        this.buffer = grown;
+        int unread = available();
+        int needed = unread + length;
+        if (needed > this.buffer.length)
+        {
+          // Takes the larger of doubled capacity and the exact need, so the copy below always
+          // fits. Only the unread values move to the new buffer.
+          short[] grown = new short[Math.max(this.buffer.length << 1, needed)];
+          System.arraycopy(this.buffer, this.readPos, grown, 0, unread);
+          this.buffer = grown;
+          this.readPos = 0;
+          this.writePos = unread;
+        }
+        else
+        {
+          // The values already read hold enough room, so the buffer keeps its size.
+          compact();
+        }
       }
       System.arraycopy(data, 0, this.buffer, this.writePos, length);
-      this.writePos = newWritePos;
+      this.writePos = (length + this.writePos);
     }
   }
 
@@ -79,18 +93,22 @@
     return count;
   }
 
-  public final int available()
+  /**
+   * Returns the number of unread values, which is 0 for a cleared or fully read queue.
+   */
+  public final synchronized int available()
   {
-    // Reads the two volatile positions without the lock.
+    // Needs the lock, because append, compact and clear can move both positions and a reader
+    // in between would combine an old position with a new one.
     return this.writePos - this.readPos;
   }
 
   public final synchronized void compact()
   {
-    // Unlike ByteQueue.compact, this is the only branch, so a fully read queue keeps its
-    // positions.
-    if ((this.readPos > 0) && (this.readPos < this.writePos))
+    if (this.readPos > 0)
     {
+      // The count is 0 once everything has been read. The copy then moves nothing and both
+      // positions go back to 0.
       int count = available();
       System.arraycopy(this.buffer, this.readPos, this.buffer, 0, count);
       this.readPos = 0;
@@ -98,8 +116,13 @@
     }
   }
 
-  public final void clear()
+  /**
+   * Drops all unread values. The buffer keeps its size, and the next append starts at the front.
+   */
+  public final synchronized void clear()
   {
+    // A readPos left behind would make the next appended values count as already read.
+    this.readPos = 0;
     this.writePos = 0;
   }
 }
